When a LoggerDelegate is built from a WorkerThreadFactory it creates its own thread pool, yet its lifecycle methods ignore that pool. waitUntilQueueingComplete returns while tasks are still running, and shutdown leaves the pool open to new work with its idle threads alive. Callers therefore cannot tell when work is finished, nor release the pool.

For this kind, waiting should last until all accepted tasks have ended, even if the waiting thread is interrupted, but return at once when called from such a task. Shutdown should let running tasks finish and refuse new ones. Other kinds keep doing nothing here.

The constructor that takes a WorkerThreadFactory sets type to 2 and builds a ThreadPoolExecutor with 0 core threads, Integer.MAX_VALUE as the maximum, a 60-second idle timeout and a SynchronousQueue. Nobody hands that pool in; this object creates it. The only lifecycle methods around are flush, waitUntilQueueingComplete, shutdown and start, and all four have empty bodies. The comment above flush says so openly: calling them has no effect.

For a delegate that some caller supplies, an empty shutdown is defensible, because the caller owns what it passed and decides when it ends. For the pool that reasoning fails. The object that made the resource offers a method called shutdown, and the method quietly does nothing. The same goes for waiting: a method whose name promises that work is complete returns immediately, whatever the pool is doing.

Take three tasks of roughly 200 ms each, sent to the pool one after the other. The queue holds nothing, so each goes to an idle thread or a new one, and all three run side by side. If waitUntilQueueingComplete is called right away, today it returns at once with three tasks still running, and any code after it that reads their results reads them too early. With the change, the count of unfinished tasks stands at 3, the caller blocks, the count falls to 0 as the tasks end, and only then does the call return.

Now take shutdown on the same pool once those tasks are over. Today isShutdown still gives false, a fourth task is accepted and run, and the idle threads stay until their 60 seconds are up. Afterwards isShutdown gives true, the idle threads are told to exit straight away, and a fourth task meets the executor's default refusal, a RejectedExecutionException. That last difference is one a caller can notice, and it is what shutdown is supposed to mean.

For shutdown I want the orderly form, not shutdownNow. The latter interrupts running tasks, which is a much harsher step than the method name announces, and a task halfway through some I/O would suffer for it. The orderly form also combines well with waiting: a caller can shut down first and wait second, or the reverse, and in both orders the running work completes.

Waiting is the harder half. ThreadPoolExecutor has getActiveCount, and polling it until it reads 0 looks tempting, but the value is documented as approximate, and a task that has just been handed over may not be counted yet. awaitTermination is precise but only useful after a shutdown, whereas waiting must also work on a pool that goes on living. So the pool has to keep its own count, and a small subclass of ThreadPoolExecutor is the natural home for it. Whoever reads delegate as a ThreadPoolExecutor still gets one.

The count must rise before the task is passed on, not after. A short task can finish on its worker before execute returns to the submitter; counting afterwards would let the number dip below zero and would let a waiter slip through in between. The price is that a refused task has already been counted, so execute takes it off again whenever the superclass call ends in an exception. Without that, one task refused after a shutdown would leave the count at 1 and every later wait would hang.

The count falls in afterExecute, which the executor calls whether the task returns normally or throws. A task that fails is finished as far as a waiter is concerned, and its exception continues on the path it already takes. Tasks sent through submit also pass through execute, so they are counted in the same way without extra code.

One trap is a task that itself calls waitUntilQueueingComplete. It would be waiting for its own end and never return, where today the call comes straight back. Leaving out only the caller's own task is not enough, since two tasks that both wait would then block each other. I therefore record which threads are currently inside a task, through beforeExecute and afterExecute, and a wait that starts on one of them returns at once. That keeps today's behaviour for this one case.

Interruption needs a decision too. waitUntilQueueingComplete declares no checked exception, so InterruptedException cannot simply be passed up. Returning early would bring back the very defect, a wait that ends while work is still running, and a new unchecked exception would surprise callers. I prefer to keep waiting and set the thread's interrupt flag again before returning, so nothing is lost. The consequence is that a task which never ends also holds up its waiter for good; that is honest for a method with this name, and the comment on it says what is being waited for.

The choice of when to act rests on what delegate really is, not on type. An instanceof check on the subclass picks out exactly the pool this class makes for itself. The class comment mentions a caller-given object among the possible delegates, and if that happens to be someone's own executor, shutting it down would be wrong. The check leaves it alone, and it is also false for a null delegate. It keeps another sentence of the class comment true as well: get remains the only method that switches on type.

flush and start stay empty. A SynchronousQueue has no capacity, so there is never a stored task for flush to drop, and with 0 core threads the workers appear on demand, so start has nothing to prepare. The comments do have to move with the behaviour: the class comment, which says that several lifecycle methods do nothing, and the one above flush, which names all four. The explanation of the pool's numbers belongs next to those numbers, so it goes along with them into the subclass, and the values themselves stay as they are.

One assumption deserves a check. The count relies on a refused task ending in an exception, as it does with the default rejection handler. If some code reached into the pool and installed a handler that silently discards, a dropped task would stay counted for ever. That is probably not done anywhere, since the pool is set up here without a handler, but a search for setRejectedExecutionHandler settles it.

Tests should hold a few tasks on a latch, start a wait on another thread, check that it is still blocked, release the latch and check that it returns. Further cases are a task that throws, a wait from within a task, an interrupt during the wait with the flag still set afterwards, and a wait after a refused task. For shutdown, a running task should complete while a later one is refused. Finally, with a delegate that is some other object, including an executor the test made itself, both methods should return immediately and leave it untouched.

@@ -5,7 +5,8 @@
  * meant for another kind raises a ClassCastException. Depending on the constructor, delegate holds
  * a logger, a weak reference, a thread pool, an array of point evaluators, a single evaluator, a
  * lazy value, a SurveyRepository or a caller-given object. get is the only method that switches on
- * type, and several lifecycle methods do nothing.
+ * type. The lifecycle methods flush and start do nothing, while waitUntilQueueingComplete and
+ * shutdown act only on the thread pool that this class creates itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * flush, waitUntilQueueingComplete, shutdown and start have empty bodies, so calling them has
-     * no effect.
+     * flush and start have empty bodies, so calling them has no effect. The thread pool needs
+     * neither: it never stores a waiting task, and it creates its threads on demand.
      */
     @Override
     public void flush() {}
@@ -118,8 +120,16 @@
         }
     }
 
-    @Override
-    public void waitUntilQueueingComplete() {}
+    /**
+     * For the thread pool that this class creates, blocks until every accepted task has finished.
+     * Called from one of those tasks, it returns at once. For any other delegate it does nothing.
+     */
+    @Override
+    public void waitUntilQueueingComplete() {
+        if (delegate instanceof TrackingThreadPool) {
+            ((TrackingThreadPool) delegate).awaitTasks();
+        }
+    }
 
     @Override
     public VectorBuffer getEndVelocity(VectorBuffer startValue, VectorBuffer endValue, VectorBuffer startVelocity) {
@@ -178,8 +188,16 @@
         return (ParsedResponse) (Result.exceptionOrNull(result) != null ? new ParsedResponse(null, null, null, null) : result);
     }
 
-    @Override
-    public void shutdown() {}
+    /**
+     * Shuts down the thread pool that this class creates: running tasks finish, idle threads exit
+     * and new tasks are refused. Any other delegate belongs to someone else and is left alone.
+     */
+    @Override
+    public void shutdown() {
+        if (delegate instanceof TrackingThreadPool) {
+            ((TrackingThreadPool) delegate).shutdown();
+        }
+    }
 
     @Override
     public void start() {}
@@ -222,12 +240,7 @@
 
     public LoggerDelegate(WorkerThreadFactory threadFactory) {
         type = 2;
-        SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // With 0 core threads, no practical maximum, a 60-second idle timeout and a
-        // SynchronousQueue handoff, each task runs on an idle thread or a new one, and idle
-        // threads exit after 60 s.
-        delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, threadFactory);
+        delegate = new TrackingThreadPool(threadFactory);
     }
 
     public LoggerDelegate(VectorBuffer vector, float first, float second) {
@@ -245,4 +258,95 @@
         type = 7;
         delegate = new PointEvaluator(first, second);
     }
+
+    /**
+     * The pool that this class creates for type 2. It counts the tasks it has accepted and not yet
+     * finished, so that a caller can wait for them.
+     */
+    private static final class TrackingThreadPool extends ThreadPoolExecutor {
+        private final Object lock = new Object();
+        // Threads that are inside a task right now. Guarded by lock.
+        private final Set<Thread> taskThreads = new HashSet<>();
+        // Guarded by lock.
+        private int unfinishedTasks;
+
+        /**
+         * With 0 core threads, no practical maximum, a 60-second idle timeout and a
+         * SynchronousQueue handoff, each task runs on an idle thread or a new one, and idle
+         * threads exit after 60 s.
+         */
+        TrackingThreadPool(WorkerThreadFactory threadFactory) {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+        }
+
+        /**
+         * Counts the task before handing it over, because a worker may finish it before
+         * super.execute returns. A refused task is taken off the count again.
+         */
+        @Override
+        public void execute(Runnable task) {
+            synchronized (lock) {
+                unfinishedTasks++;
+            }
+            boolean accepted = false;
+            try {
+                super.execute(task);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    taskDone();
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            synchronized (lock) {
+                taskThreads.add(thread);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            synchronized (lock) {
+                taskThreads.remove(Thread.currentThread());
+            }
+            taskDone();
+        }
+
+        /**
+         * Blocks until no accepted task is unfinished. An interrupt does not end the wait; the
+         * thread's interrupt flag is set again before returning.
+         */
+        void awaitTasks() {
+            boolean interrupted = false;
+            synchronized (lock) {
+                // A task that waited for its own end would never return.
+                if (taskThreads.contains(Thread.currentThread())) {
+                    return;
+                }
+                while (unfinishedTasks > 0) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void taskDone() {
+            synchronized (lock) {
+                unfinishedTasks--;
+                if (unfinishedTasks == 0) {
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
 }
